The two private product filters in GooglePayManager, one by real product ID and one by price, each repeat the same list walk. Each copy has its own empty-list guard, its own result list and its own loop. Only the per-entry test differs. Any change to how a product list is walked has to be made twice, and the copies can drift apart. I want one shared walk that both filters use. Every current result must stay the same: null for a missing list, null for an empty price, an empty list when nothing matches, and results in list order.

Today the class has two private filters over a list of SdkProductInfo. filterProductsById returns null when the list is null or empty. Otherwise it builds a new ArrayList and adds every entry whose getRealProductId() equals the given ID. filterProductsByPrice does the same walk. Its only differences are an extra guard that returns null for an empty price and a per-entry test on getPrice(). Apart from those two points the loops are the same line for line: the same guard, the same filterProducts local name, the same add and the same return.

That duplication is the weakness. Suppose someone later wants to skip null entries, or change how an empty list is reported. They would have to remember to do it in both places, and a reviewer would have to check that both copies still agree. The only real knowledge in each filter is the one comparison. Everything else is structure that belongs in one place.

My plan is to pull the walk into a single private helper, filterProducts. It takes the list and a small matcher object. I will add a private nested interface, ProductMatcher, with one method that takes an SdkProductInfo and returns a boolean. The helper keeps the current guard, which returns null for a null or empty list. It then fills a new ArrayList with the entries the matcher accepts, in the order they appear. Each filter then reduces to its own guard, if it has one, plus an anonymous ProductMatcher that holds its comparison.

I am using an anonymous class, not a lambda, because the file already posts work to the UI thread with anonymous Runnable classes. Matching that style keeps the file consistent and avoids any question about the language level the module compiles at. For the same reason the captured parameters, productId and price, become final, as the callback helpers already do with their captured arguments.

I thought about a different approach: a single generic filter that takes a field accessor and a target string. That would tie the helper to string equality, and it would get awkward as soon as anyone wants another kind of test. A predicate-style interface keeps the helper ignorant of what it is matching, which is all the duplication requires. I also thought about making findGooglePayInfo stop at the first match instead of building a full list. I am deliberately not doing that. The current code calls getRealProductId().equals on every entry, so a later entry with a null real product ID throws today. Stopping early would hide that exception, and that is a behaviour change, not a refactor.

The order of operations inside each comparison has to stay exactly as it is. In the ID matcher the expression stays productInfo.getRealProductId().equals(productId). The entry's ID is the receiver, so a null config ID still makes every comparison false and the result empty. An entry whose real ID is null still throws, as it does now. The price matcher keeps productInfo.getPrice().equals(price) in the same way. A null entry in the list still fails with a NullPointerException when its getter is called, now inside the matcher instead of the loop, but it is the same exception at the same point in the walk.

The empty-price guard in filterProductsByPrice needs care. Today one condition checks the price first and the list second, and either failure returns null. In the new version the filter checks TextUtils.isEmpty(price) itself and returns null, then hands the list to filterProducts, which returns null for a null or empty list. Every input that produced null before still produces null, and nothing else does. I keep the exact-string note in that method's Javadoc, because it is still true that "0.99" and "0.990" do not match.

Here is a worked example. Take a list with entry A, real ID "p1" and price "0.99", then entry B, real ID "p2" and price "0.99". Today, filterProductsById("p2", list) walks both entries and returns [B]. Under the new lines the ID matcher rejects A and accepts B, so the helper returns [B] again. filterProductsByPrice("0.99", list) returns [A, B] before and after, in that order. filterProductsByPrice("", list) returns null before, from the combined guard, and after, from the price guard. filterProductsById("p1", null) returns null before and after, from the list guard that now lives in the helper.

findGooglePayInfo is the one caller of filterProductsById. It already returns early when the list is null or empty, so by the time it filters, the list is known to have entries. filterProductsById can therefore never return null there, and the productInfos == null half of the later check is dead. The comment above that check already says the emptiness test is what catches a missing product. Now that the list guard lives in the shared helper, the reason is easier to lose, so I will reword the comment to state why a list is guaranteed at that point and drop the unreachable null test. The warning text and the return of the first element stay exactly as they are.

The earlier comment inside filterProductsById, about a null config ID making equals false for every entry, is still accurate. It moves up beside the anonymous matcher, next to the comparison it describes. The new helper gets a short Javadoc saying it keeps accepted entries in list order and returns null for a missing list. That way the null-versus-empty distinction both filters depend on is written down once, at the place that decides it.

Nothing public changes. getProductInfoMap, queryProductList, pay and openRecordValidate keep their signatures and bodies. Elsewhere in the program, SdkCore calls queryProductList, pay and openRecordValidate, and none of those paths goes through the filters, so they get exactly what they get today. The new interface and helper are private, and so are both filters, so no other class can observe the restructuring. filterProductsByPrice has no caller in this class, but it stays; it is part of the class's product-selection toolkit, and removing it is not what this work is about.

A test for this, written against the package or through reflection, should pin down several cases. It should check the four example results above. It should check that a null config product ID yields an empty list rather than null. It should check that findGooglePayInfo still returns the earlier of two entries that share a real ID. It should also check that an entry with a null real ID later in the list still causes a NullPointerException, so that the decision not to short-circuit is held in place. One more case checks that filterProductsByPrice with a non-empty price and an empty list returns null, which covers the path where the null now comes from the shared helper, not from the price method's own guard.

With the walk living in one place, any later rule about which entries to consider is a single change that both filters pick up. Each filter's comparison can be read in isolation, a few lines long.

@@ -36,6 +36,14 @@
      * first creates it.
      */
     private static Map<String, SdkProductInfo> productInfoMap;
+
+    /**
+     * Decides whether one product entry is wanted by a filter. Every filter in this class walks
+     * the list the same way and differs only in this test.
+     */
+    private interface ProductMatcher {
+        boolean matches(SdkProductInfo productInfo);
+    }
 
     /**
      * Callers fill and read the returned map directly, so entries added anywhere are visible to
@@ -93,41 +101,53 @@
 
         List<SdkProductInfo> productInfos = filterProductsById(config.getProductId(), productInfoList);
 
-        // filterProductsById returns an empty list, not null, when nothing matches, so the
-        // emptiness check is what catches a missing product.
-        if (productInfos == null || productInfos.isEmpty()) {
+        // The list was checked non-empty above, so filterProductsById returns a list here; it is
+        // empty when nothing matches, and that emptiness is what catches a missing product.
+        if (productInfos.isEmpty()) {
             Logger.w(TAG, "getGooglePayInfo: 商品列表中不存在该商品Id");
             return null;
         }
         return productInfos.get(0);
     }
 
-    private static List<SdkProductInfo> filterProductsById(String productId, List<SdkProductInfo> productInfoList) {
-        if (productInfoList == null || productInfoList.isEmpty()) {
-            return null;
-        }
-        List<SdkProductInfo> filterProducts = new ArrayList<>();
-        for (SdkProductInfo productInfo : productInfoList) {
-            // Matches on getRealProductId. If the config's product ID is null, equals returns
-            // false for every entry and the result is empty.
-            if (productInfo.getRealProductId().equals(productId)) {
-                filterProducts.add(productInfo);
+    private static List<SdkProductInfo> filterProductsById(final String productId, List<SdkProductInfo> productInfoList) {
+        // Matches on getRealProductId. If the config's product ID is null, equals returns
+        // false for every entry and the result is empty.
+        return filterProducts(productInfoList, new ProductMatcher() {
+            @Override
+            public boolean matches(SdkProductInfo productInfo) {
+                return productInfo.getRealProductId().equals(productId);
             }
-        }
-        return filterProducts;
+        });
     }
 
     /**
      * Prices are compared as exact strings, so "0.99" and "0.990" do not match. An empty price
      * returns null instead of an empty list.
      */
-    private static List<SdkProductInfo> filterProductsByPrice(String price, List<SdkProductInfo> productInfoList) {
-        if (TextUtils.isEmpty(price) || productInfoList == null || productInfoList.isEmpty()) {
+    private static List<SdkProductInfo> filterProductsByPrice(final String price, List<SdkProductInfo> productInfoList) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        return filterProducts(productInfoList, new ProductMatcher() {
+            @Override
+            public boolean matches(SdkProductInfo productInfo) {
+                return productInfo.getPrice().equals(price);
+            }
+        });
+    }
+
+    /**
+     * Keeps the entries the matcher accepts, in list order. A null or empty list returns null
+     * instead of an empty list; an empty result means the list had entries but none matched.
+     */
+    private static List<SdkProductInfo> filterProducts(List<SdkProductInfo> productInfoList, ProductMatcher matcher) {
+        if (productInfoList == null || productInfoList.isEmpty()) {
             return null;
         }
         List<SdkProductInfo> filterProducts = new ArrayList<>();
         for (SdkProductInfo productInfo : productInfoList) {
-            if (productInfo.getPrice().equals(price)) {
+            if (matcher.matches(productInfo)) {
                 filterProducts.add(productInfo);
             }
         }
